The social settings dialog offers an unverified user two ways out, Cancel and Verify now, but only the second is exercised. Cancel is checked as a word on the screen and never pressed, so a dialog whose Cancel does nothing, or goes to face verification anyway, still passes. We want that choice covered too: cancelling closes the dialog, starts nothing, leaves the app library open, and the social app still asks for verification when tapped again. The dialog should also be confirmed open before either button is pressed. All existing checks must stay.

The dialog check at present reads the words shown in the dialog's decor view and expects the error text, then Cancel, then Verify now. Straight after that it clicks `R.id.face_verify`, expects `FaceVerifyActivity` to be started, and expects `isFinishing()` to be true. So the Verify now branch is covered from press to result, while Cancel is covered only as a label.

That matters because the dialog is a choice, and the refusing half of a choice breaks quietly. Take a dialog whose Cancel has lost its click listener. The words are still the error text, Cancel and Verify now, the verify button still works, and every present assertion holds. The same goes for a dialog whose Cancel is wired to the verify action by mistake: the user who declines is sent to face verification, and the present lines are satisfied.

There is a smaller gap in the verify case as well. It expects the dialog to be finishing after the press, but nothing establishes that it is not finishing already. A dialog that calls `finish()` while it is being created satisfies that last assertion without the button having done anything about closing. A check that it is still open before any press makes the later one mean what its comment says.

The obvious way to cover Cancel is to press it in the same test, but the first press on either button closes the dialog, so one dialog instance cannot serve both outcomes. A second case is the natural shape, and it needs the same long route: the installed package, the library, the row and the dialog. Copying that whole body would leave two versions of the setup to keep in step, so I prefer to split the existing body into two steps that both cases call.

The first step, `openLibrary`, keeps everything up to the assertion that the user's verified value is 0, and returns the `AppLibraryActivity`. The second, `openDialogFrom`, takes that library, looks at its first row, checks the row's words, taps it, and builds the dialog from the started Intent. Splitting there and not after the dialog is deliberate: the cancel case has to go back to the same library and tap again, which a single step returning only the dialog does not allow.

Keeping the checks inside the steps means none of them is lost. The verified value, the row's two words, both labels being on screen, and the dialog's three words are now asserted on the way to either outcome. Because `openDialogFrom` looks up the `RecyclerView` from the library by `R.id.gameMoreRv` each time, a second call reads the row as it is then and does not hold on to a view from the first pass.

Pressing Cancel needs some care, since I know the word on the control but no id for it. I don't want to guess an id, so I locate the control by what the user sees. The platform's `findViewsWithText` does this, but it matches loosely: it ignores case and accepts a text that merely contains the words. If the error message ever reads something like "you can cancel at any time", searching for Cancel returns that message too. `tapWords` therefore keeps only views whose text equals the words exactly and insists that exactly one remains.

The cast to `TextView` in that filter is safe for the flag I pass. With `FIND_VIEWS_WITH_TEXT` alone, only text views add themselves to the result; matching by content description takes a different flag. Calling `contentEquals` and not `equals` matters too, because `getText()` returns a `CharSequence` that may be a spanned text and not a `String`.

The word may also sit inside a clickable container and not carry the listener itself. Calling `performClick` on a plain label with no listener returns false and does nothing, which would look like a broken Cancel when the layout is fine. So the helper climbs from the label to the nearest view with a click listener, much as a real touch ends up at the enclosing control, and stops when the parent is no longer a view. The result of `performClick` is then asserted, so a label that nothing listens to fails with a message about the tap.

Running the two faulty dialogs through the new case shows the difference. With the listener missing from Cancel, the climb ends at the top view, `performClick` returns false, and the test stops with "nothing answers a tap on Cancel". With Cancel wired to verification, the dialog may well be finishing, but `getNextStartedActivity()` returns an Intent for `FaceVerifyActivity` where null is expected, and the test fails there. A correct dialog passes both: it is finishing and the next started activity is null.

The null check relies on nothing else being queued at that moment. `openDialogFrom` takes the Intent that opened the dialog before building it, and the present verify case already reads the face verification Intent as the very next one after that, so the dialog evidently does not start anything on its own in that path. Null after Cancel is therefore a fair expectation and not a matter of ordering luck.

Closing alone does not settle what cancelling means, though. I also want to know that declining leaves the user where they were. The library must not be finishing, and calling `openDialogFrom` on it again re-asserts the verify label, the tap that opens the dialog, and the words inside it. If cancelling somehow cleared the need for verification, the row's words or the activity started by the tap would differ and that second pass would fail. I let the main looper move on by one second in between, since a list row may reasonably ignore two taps in quick succession.

Two things still have to be checked when this runs. One is that Cancel finishes the dialog directly and not after a posted delay; the verify button is asserted immediately after the press, so I expect the same here. The other is shared state: with two cases, `DataManager` is probably a long-lived object, and the second case may start with a config left from the first. The route records the account again each time, so I don't expect that to change the outcome, but it is the first place to look if one case depends on the order.

The descriptions need to follow. The opening comment speaks of the test in the singular and has to say that each test waits for the config and that they share the route until a button is pressed. The class comment describes only the verify button and should state what cancelling does. The existing test keeps its name and its two closing assertions, so what it pins down today is still pinned down, with the added certainty that the dialog was open beforehand.

@@ -3,12 +3,15 @@
  * row starts AppLibraryActivity, whose row starts SocialSettingDialog. Each next screen is built
  * by hand from the Intent the previous one started. One package is installed in the shadow package
  * manager, and the account is both signed in on the server and recorded in DataManager before
- * MainActivity starts and loads the app config. The screens read that config later, so the test
- * waits for it first.
+ * MainActivity starts and loads the app config. The screens read that config later, so each test
+ * waits for it first. The tests share this route up to the open dialog and differ in the button
+ * they press there.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendTestBase;
@@ -49,7 +54,8 @@
 /**
  * An unverified user choosing per-app acceleration in video mode sees the stand-in's social app marked
  * as needing verification; tapping it opens the social settings dialog, whose verify button leads to
- * face verification and closes the dialog.
+ * face verification and closes the dialog. The cancel button closes it without starting
+ * verification, and the app still asks for verification when it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSettingDialogTest extends BackendTestBase {
@@ -66,8 +72,28 @@
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
 
-    @Test
-    public void unverifiedUserTappingTheSocialAppIsSentToVerification() throws Exception {
+    /**
+     * Taps the control that shows exactly these words. The platform search also returns texts that
+     * merely contain them, which are passed over. The tap goes to the nearest view around the words
+     * that listens for clicks, as a touch on the screen would, and the test fails if there is none.
+     */
+    private static void tapWords(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !words.contentEquals(((TextView) view).getText()));
+        assertEquals("views showing " + words, 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing answers a tap on " + words, target.performClick());
+    }
+
+    /**
+     * Starts the app as the unverified user and goes through the mode settings to the app library,
+     * returning it once the social app is the one row in its list.
+     */
+    private AppLibraryActivity openLibrary() throws Exception {
         // The ApplicationInfo carries the same package name so the shadow package manager can
         // resolve the app; the icon gives any icon lookup for it a drawable.
         PackageInfo social = new PackageInfo();
@@ -110,6 +136,15 @@
 
         // The user the stand-in knows is not verified, so the row asks for verification and opens the dialog.
         assertEquals(0, data.getUserInfo().getVerified());
+        return library;
+    }
+
+    /**
+     * Taps the social app's row in the library and returns the dialog this opens, having checked
+     * the words of both. It can be called again on the same library once a dialog is closed.
+     */
+    private SocialSettingDialog openDialogFrom(AppLibraryActivity library) throws Exception {
+        RecyclerView rows = library.findViewById(R.id.gameMoreRv);
         View row = rows.getChildAt(0);
         // The row's words are the app's name followed by the verify label, in that order.
         assertEquals("[Sample Social App, " + library.getString(R.string.iverify) + "]", shownWords(row).toString());
@@ -122,9 +157,32 @@
         SocialSettingDialog dialog = Robolectric.buildActivity(SocialSettingDialog.class, opened).setup().get();
         assertEquals("[" + dialog.getString(R.string.text_10104_error) + ", Cancel, Verify now]",
                 shownWords(dialog.getWindow().getDecorView()).toString());
+        // The dialog stays open until one of its buttons is pressed.
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void unverifiedUserTappingTheSocialAppIsSentToVerification() throws Exception {
+        SocialSettingDialog dialog = openDialogFrom(openLibrary());
         dialog.findViewById(R.id.face_verify).performClick();
         assertEquals(FaceVerifyActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // The verify button both starts face verification and finishes the dialog.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheSocialAppAskingForVerification() throws Exception {
+        AppLibraryActivity library = openLibrary();
+        SocialSettingDialog dialog = openDialogFrom(library);
+        tapWords(dialog.getWindow().getDecorView(), "Cancel");
+        // Cancel only closes the dialog: no face verification, and the library stays open.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(library.isFinishing());
+
+        // A moment later the row still carries the verify label and opens the dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openDialogFrom(library);
+    }
 }
